The database tests set db.pool.size=2, yet nothing checks what that pool does when more than one connection is out at once. Two connections held together should be two different JDBC connections, each able to run a query. Once both are returned, the next request should get one of them back. rescopy is also only tried with a query that returns rows, so an empty result is never checked. Two earlier tests leave connections checked out. Cover these cases, and make every test give back what it takes so later tests start from a whole pool.

The class drives TorrivelServiceHandler.getDBConnection against an in-memory H2 database. Its properties string, H2, sets db.pool.size=2, and the tests run in a fixed name order because the connector is static for the JVM. The pooling checks stop at one connection. c_pooledConnectionRunsAQueryAndComesBack checks out a connection, closes it, and asserts that the same handler then gets the very same JDBC connection. That shows a returned connection is reused. It says nothing about the pool holding two connections at once, which is the point of the size setting.

The obvious gap is a test that holds two connections together. With a pool of two, two handlers that each call getDBConnection and keep the result should get distinct java.sql.Connection objects, and each should run a query on its own. After both are closed, a third request should get back one of those two objects rather than something unrelated. That is the same reuse that c checks for one connection, extended to the full pool. I plan to compare with ==, through assertNotSame and a plain identity check, because the assertSame in c already relies on the pool handing out the identical object.

Before that test can be trusted, the existing tests have to stop leaking connections. In c, the last line calls h.getDBConnection().getConnection() only to compare it, and the TorrivelDBConnection it gets is never closed. In d_rescopyCopiesRowsWithNullAsZero, the connection comes from handler("db", H2).getDBConnection().getConnection() and is never returned either. Under the current order, c leaves one connection out before anything that follows asks for two. The new test would then ask for two more from a pool of two. Depending on how the pool handles exhaustion, that probably blocks or fails for a reason that has nothing to do with the case under test. So c keeps its second TorrivelDBConnection in a local, asserts exactly as before, and closes it. d keeps its TorrivelDBConnection instead of reaching straight through to the JDBC connection, and closes both its statement and the connection at the end.

The order follows from MethodSorters.NAME_ASCENDING, which compares method names as strings. "c_pooled…" sorts before "ca_…" because '_' comes before 'a'. So a test named ca_poolHandsOutTwoDistinctConnectionsAtOnce runs directly after c and before d. By that point, c has given everything back. By the same rule, "d_rescopy…" sorts before "da_…", and "da_…" before "e_…". That lets me put the empty-result rescopy test right after d, which creates the PERSON table it needs. The header comment already says the letter prefixes fix the run order, so the new names fit the existing convention. No test has to be renamed.

For rescopy, the missing case is a result set with no rows. I query PERSON with WHERE NAME = 'Nobody', copy the result into a fresh data set with the three PERSON columns, and expect getDataRowCnt to be 0. To make sure the empty copy leaves the set usable, the same data set then takes a copy of the 'Lee' row alone. It should hold exactly one row, with "Lee" in column 0 and 0 for the NULL AGE, the same NULL-as-zero rule that d already pins. Whether copydataset appends or replaces does not matter here: after an empty copy, both give one row. That is why I check this sequence and not two non-empty copies in a row.

Take the example of the query with no match. Today no test runs it, so a rescopy that adds a blank row for an empty cursor would go unnoticed. With the new test, ds.getDataRowCnt() must be 0 after the first copy and 1 after the second, and row 0 must read "Lee" and 0.

Both the new rescopy test and d need the same three-column data set: NAME as TB_STRING, AGE as TB_INT and PAY as TB_DECIMAL. Copying those lines would be the first thing to drift. I will move them into a small static helper, personSet, next to the existing handler helper, and d will call it. d's assertions stay exactly as they are. I declare the helper as throws Exception because I cannot be sure the data set constructor and addDataColumn throw no checked exception. Every test method already declares throws Exception, so callers are unaffected.

The pool test has to run a query on each of two connections, and c runs one too. c does it with a bare createStatement().executeQuery, then next, then getInt(1), and never closes the statement. A helper, queryInt, that runs a single-value query, asserts that next returns true, returns getInt(1) and closes its statement in a finally block is clearer. It also keeps statements from piling up on pooled connections that later tests reuse. In c, the call becomes assertEquals(42, queryInt(db.getConnection(), "SELECT 6 * 7")). The expected value and the query are unchanged. The only difference is that a missing row now fails with the query text as the message, instead of failing later inside getInt.

In the pool test, the two connections run different queries, SELECT 1 and SELECT 2. A mix-up in the pool then shows up as a wrong value on a particular connection, not as two identical successes. Take two handlers for the "db" context with pool size 2. Today nothing observes them together. With the new test, a and b must be different objects, queryInt(a, "SELECT 1") must give 1 and queryInt(b, "SELECT 2") must give 2. After one.close() and two.close(), the third handler's getConnection() must be == a or == b.

That last assertion assumes the pool never grows past its configured size, so that an idle connection is reused rather than a new one opened. That is what a size setting normally means, and c already shows reuse for the single-connection case. It still has to be checked against how DBConnector fills its pool. If the pool creates lazily up to the limit, the two held connections are the whole pool and the assertion holds. If it pre-fills, the two connections are again the whole pool. The test also closes the third connection at the end, so d starts with both slots free.

Test b installs SlowConnector into the static connector, and the pool it builds comes from the same properties with db.pool.size=2. The new test uses the plain H2 properties, just as c does. Because the connector is static, it probably gets the pool b created. That is fine: the size is the same, and the test looks only at the connections, not at which connector class is behind them. The pools counter in SlowConnector is untouched, so b's count of 1 still holds.

The new test needs assertNotSame, so it joins the static JUnit imports in alphabetical order between assertEquals and assertSame. Connection, Statement, ResultSet and SQLException are already imported, and the helper uses nothing beyond them. TorrivelDBConnection is already used without an import, so it lives in this package.

The file comment at the top lists what the class checks. It has to gain the two new cases: two connections held at once from the pool of two are distinct and come back, and a rescopy of no rows leaves the set empty. Otherwise it no longer describes the class. The class comment about run order stays true as written: the unknown connector still runs first, then b, and no other test class asks for a connection. e and f do not touch the database, and nothing about the record set tests changes.

@@ -2,13 +2,16 @@
  * Drives TorrivelServiceHandler.getDBConnection with contexts whose properties name a connector
  * class, the H2 driver and a pool size, and checks what comes back: an error naming the key for an
  * unknown class, one pool under two concurrent first callers, a pooled connection that is handed
- * out again, rows copied by rescopy, and torrivelRecordSet placing and reading fields by name. The
- * letter prefixes fix the run order the class comment relies on.
+ * out again, two connections held at once from the pool of two that are distinct and come back,
+ * rows copied by rescopy, a rescopy of no rows that leaves the set empty, and torrivelRecordSet
+ * placing and reading fields by name. The letter prefixes fix the run order the class comment
+ * relies on; each test returns the connections it takes, so the next one finds the pool whole.
  */
 package com.torrivel.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +54,31 @@
      */
     static TorrivelServiceHandler handler(String context, String properties) throws Exception {
         return TestHome.handler(context, properties, "GET", null, -1, null, null);
+    }
+
+    /**
+     * Runs a query that yields one integer in one row and returns it; the statement is closed so
+     * none are left on a pooled connection that a later test gets again.
+     */
+    static int queryInt(Connection conn, String sql) throws SQLException {
+        Statement st = conn.createStatement();
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            // next must run before the single value is read.
+            assertTrue(sql, rs.next());
+            return rs.getInt(1);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** A data set with the PERSON table's columns, in the order the table declares them. */
+    static TorrivelDataSet personSet() throws Exception {
+        TorrivelDataSet ds = new TorrivelDataSet("PERSON");
+        ds.addDataColumn(new TorrivelDataColumn("NAME", TorrivelDataColumn.TB_STRING));
+        ds.addDataColumn(new TorrivelDataColumn("AGE", TorrivelDataColumn.TB_INT));
+        ds.addDataColumn(new TorrivelDataColumn("PAY", TorrivelDataColumn.TB_DECIMAL));
+        return ds;
     }
 
     @Test
@@ -120,27 +148,46 @@
     public void c_pooledConnectionRunsAQueryAndComesBack() throws Exception {
         TorrivelServiceHandler h = handler("db", H2);
         TorrivelDBConnection db = h.getDBConnection();
-        // SELECT 6 * 7 yields one row holding 42; next must run before it is read.
-        ResultSet rs = db.getConnection().createStatement().executeQuery("SELECT 6 * 7");
-        rs.next();
-        assertEquals(42, rs.getInt(1));
+        // SELECT 6 * 7 yields one row holding 42.
+        assertEquals(42, queryInt(db.getConnection(), "SELECT 6 * 7"));
         // After close the next handler gets the very same JDBC connection, so close returns it to
         // the pool rather than closing it.
         db.close();
-        assertSame(db.getConnection(), h.getDBConnection().getConnection());
+        TorrivelDBConnection again = h.getDBConnection();
+        assertSame(db.getConnection(), again.getConnection());
+        // Returned as well, so the pool of two is whole for the tests that follow.
+        again.close();
+    }
+
+    @Test
+    public void ca_poolHandsOutTwoDistinctConnectionsAtOnce() throws Exception {
+        // db.pool.size=2, so two handlers may each hold a connection at the same time.
+        TorrivelDBConnection one = handler("db", H2).getDBConnection();
+        TorrivelDBConnection two = handler("db", H2).getDBConnection();
+        Connection a = one.getConnection();
+        Connection b = two.getConnection();
+        // Held together they are two JDBC connections; different queries show each answers for
+        // itself.
+        assertNotSame(a, b);
+        assertEquals(1, queryInt(a, "SELECT 1"));
+        assertEquals(2, queryInt(b, "SELECT 2"));
+        one.close();
+        two.close();
+        // With both back, the pool hands out one of the same two rather than a new connection.
+        TorrivelDBConnection third = handler("db", H2).getDBConnection();
+        Connection next = third.getConnection();
+        assertTrue("a connection from the pool of two", next == a || next == b);
+        third.close();
     }
 
     @Test
     public void d_rescopyCopiesRowsWithNullAsZero() throws Exception {
         // The table lives in the shared in-memory database, so this CREATE runs only once per JVM.
-        Connection conn = handler("db", H2).getDBConnection().getConnection();
-        Statement st = conn.createStatement();
+        TorrivelDBConnection db = handler("db", H2).getDBConnection();
+        Statement st = db.getConnection().createStatement();
         st.execute("CREATE TABLE PERSON(NAME VARCHAR(20), AGE INT, PAY DECIMAL(10,2))");
         st.execute("INSERT INTO PERSON VALUES ('Kim', 40, 1500.5), ('Lee', NULL, NULL)");
-        TorrivelDataSet ds = new TorrivelDataSet("PERSON");
-        ds.addDataColumn(new TorrivelDataColumn("NAME", TorrivelDataColumn.TB_STRING));
-        ds.addDataColumn(new TorrivelDataColumn("AGE", TorrivelDataColumn.TB_INT));
-        ds.addDataColumn(new TorrivelDataColumn("PAY", TorrivelDataColumn.TB_DECIMAL));
+        TorrivelDataSet ds = personSet();
         // ORDER BY NAME puts Kim in row 0 and Lee in row 1; Lee's NULL AGE and PAY are then read
         // as 0.
         rescopy.copydataset(st.executeQuery("SELECT * FROM PERSON ORDER BY NAME"), ds);
@@ -150,6 +197,26 @@
         assertEquals(1500.5, ds.getDataRow(0).getDouble(2), 0);
         assertEquals(0, ds.getDataRow(1).getInt(1));
         assertEquals(0, ds.getDataRow(1).getDouble(2), 0);
+        st.close();
+        db.close();
+    }
+
+    @Test
+    public void da_rescopyOfNoRowsLeavesTheSetEmpty() throws Exception {
+        // Runs after d_, whose PERSON table stays in the shared database; nobody is named Nobody.
+        TorrivelDBConnection db = handler("db", H2).getDBConnection();
+        Statement st = db.getConnection().createStatement();
+        TorrivelDataSet ds = personSet();
+        rescopy.copydataset(st.executeQuery("SELECT * FROM PERSON WHERE NAME = 'Nobody'"), ds);
+        assertEquals(0, ds.getDataRowCnt());
+        // The empty copy leaves the set usable: a later copy of Lee alone gives exactly one row,
+        // with the NULL AGE read as 0.
+        rescopy.copydataset(st.executeQuery("SELECT * FROM PERSON WHERE NAME = 'Lee'"), ds);
+        assertEquals(1, ds.getDataRowCnt());
+        assertEquals("Lee", ds.getDataRow(0).getString(0));
+        assertEquals(0, ds.getDataRow(0).getInt(1));
+        st.close();
+        db.close();
     }
 
     @Test
